Rework how the app-wide socket recovers from a lost connection. Today every retry waits a flat ten seconds, however long the server has been unreachable. A deliberate disconnect during that wait is undone when the retry fires. Asking for a reconnect from a thread without a looper crashes, and a close started by the server is only logged.

Wanted: a quick first retry, then increasingly spaced and slightly randomised ones, at most a minute apart, starting over after a connection that lasted. Only one retry may be waiting, a disconnect must cancel it, a reconnect must be callable from any thread, and a server close must start recovery at once.

The recovery path starts in the listener. When `onClosed` or `onFailure` arrives for the socket held in `mSocket`, the callback clears the field under the lock, leaves the lock, and sends `MESSAGE_SOCKET_CLOSE` or `MESSAGE_SOCKET_ERROR` to `mHandler`. Both cases call `reConnectWebSocket`, which disconnects, builds a fresh `Handler` on the caller's looper and posts an anonymous `Runnable` ten seconds out. That runnable connects if `mSocket` is null.

The main defect is that nothing keeps hold of that runnable. `disConnectWebSocet` only acts on `mSocket`, and during the wait `mSocket` is already null, so a disconnect in that window does nothing. When the runnable fires it sees null, which it cannot tell apart from "still waiting to recover", and it connects. Null means both "lost, please retry" and "closed on purpose".

Take a failure at time zero and a call to `disConnectWebSocet` four seconds later. Under the present lines the runnable is due at about ten seconds, the disconnect finds no socket, and at ten seconds `startConnect` runs, so the app is online again against the caller's wish. Under the new lines the disconnect clears `mReconnectPending` and removes the queued message, so nothing happens until someone asks for a connection.

There is a narrower version of the same problem between the callback and the main thread. The callback sends its message after releasing the lock, so a disconnect can slip in before the message is handled and the retry is still set up afterwards. I close that by scheduling inside the same lock that clears the socket, in `handleSocketLost`. A disconnect then comes either before, in which case the callback no longer matches `mSocket`, or after, in which case it finds a pending retry to cancel.

Removing the message from the queue is not quite sufficient. The main looper may already have taken it out and be waiting for the lock while another thread disconnects. That is why I keep the `mReconnectPending` flag beside the message: `runPendingReconnect` rechecks it under the lock and returns if it has been cleared. If a new retry was scheduled in that tiny gap, the old message merely runs it early, and the later message finds either the flag down or itself removed by `startConnect`.

The looper problem goes away with the same move. `new Handler(Looper.myLooper())` gets a null looper on a plain worker thread and throws, and by then the socket has already been closed, so the caller loses the connection and gets a crash. Using `mHandler` for the delay means the caller's thread does not matter. The retry then always runs on the main looper, which is already where it runs when recovery starts from a callback.

For the timing, a constant ten seconds is wrong at both ends: slow for a brief drop, and wasteful when the server or network is gone for an hour. I let the base wait begin at 2000 ms and double up to 60000 ms. With an unreachable server the present lines wait 10000 ms after each failure; the new ones use bases of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The cap is a compromise: a longer one would leave users offline noticeably after the network returns.

Each wait is drawn from the upper half of its base, so the first falls between 1001 and 2000 ms and the capped one never exceeds a minute. Without that spread, all clients dropped by one server restart would come back in step and keep colliding at every doubling. Subtracting rather than adding the random share keeps the maximum honest.

The obvious place to start the sequence over is `onOpen`, but a server that accepts the handshake and closes straight away would then be hit every couple of seconds for ever. So `onOpen` only records the time, and `nextDelay` goes back to the first wait only if the connection stood for at least thirty seconds. A socket that opens and dies after five seconds keeps climbing; one that lived ten minutes retries quickly. `onOpen` also checks that it speaks for the current socket, so a late callback from a replaced one cannot affect the timing.

`onClosing` needs attention too. OkHttp calls it when the peer has started a close, and `onClosed` follows only once both sides have closed. At present `onClosing` just logs, so our half is never sent from there and recovery has to wait until something else, probably the ping, fails the socket. Passing it to `handleSocketLost` answers the close with 1000 and schedules the retry at once. The `onClosed` that follows no longer matches `mSocket`, so it does not schedule a second one.

The public methods keep their names and signatures. `reConnectWebSocket` still drops the current socket and connects later, now after the backoff wait, and a call made while a retry is waiting leaves that retry in place; replacing it would let a caller that asks often postpone the connection indefinitely. `disConnectWebSocet` also resets the backoff, so the next session begins with a short wait. Its former body becomes `closeCurrentSocket`, which the disconnect, the reconnect and the lost-socket path share.

`connectWebSocket` becomes synchronized so that its null check and the connect it leads to are a single step; otherwise it could race with the retry on the main thread and open two sockets. It does not wait for the backoff: called during a pause it connects immediately, and `startConnect` cancels the waiting retry as it stores the new socket. The configuration lookups now sometimes run under the lock, which is probably harmless, though it is worth confirming that they do not block. A direct `startConnect` over a live socket still just replaces the field, as it does today.

I considered keeping the runnable in a field and calling `removeCallbacks`, which would be a smaller change. It would fix the late disconnect in the common case, but it leaves the race after dequeuing and the fixed wait, and it still needs a shared handler. I also considered holding back messages that are sent while offline. That is a different decision, since stale requests may be wrong to deliver after a pause, so it stays out.

Keeping the arithmetic in `ReconnectBackoff`, with the time passed in, makes it testable without a device. A test should pin that each wait lies above half its base and no higher than the base, that the base stops at 60000 ms, that a connection of 29999 ms does not restart the sequence while one of 30000 ms does, and that `reset` does. At the manager level, the cases worth having are a disconnect during the wait that leaves no connection, two reconnect requests that yield one attempt, and a server close that leads to exactly one retry.

@@ -3,15 +3,17 @@
  * to SocketDataHelper with the shared event view model, and reconnects after a close or failure.
  * connectWebSocket or startConnect opens the socket and stores it in mSocket, the state shared by
  * every method and callback. Listener callbacks run on OkHttp threads; they clear mSocket only
- * when the callback is for the current socket, then post a message to a main-looper handler that
- * calls reConnectWebSocket. A reconnect closes any socket and waits ten seconds, then connects
- * only if mSocket is still null.
+ * when the callback is for the current socket, and then schedule one reconnect on a main-looper
+ * handler. The wait before it grows while connections do not last (see ReconnectBackoff), and
+ * connecting or disconnecting in the meantime cancels it. mSocket, mReconnectPending and mBackoff
+ * change only under the lock on this object.
  */
 package com.fenrivel.android.avatalk.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +43,13 @@
     private WebSocket mSocket;
     private final static int MESSAGE_SOCKET_OPEN = 0;
     private final static int MESSAGE_SOCKET_NEW_MESSAGE = 1;
-    private final static int MESSAGE_SOCKET_CLOSE = 2;
-    private final static int MESSAGE_SOCKET_ERROR = 3;
+    private final static int MESSAGE_SOCKET_RECONNECT = 2;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled; mSocket is null
+     * all that time.
+     */
+    private boolean mReconnectPending;
+    private final ReconnectBackoff mBackoff = new ReconnectBackoff();
     /**
      * Built eagerly when the class loads, so the mEventViewModel initializer reads
      * WecoModule.instance at that moment.
@@ -58,9 +65,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MESSAGE_SOCKET_CLOSE:
-                case MESSAGE_SOCKET_ERROR:
-                    reConnectWebSocket();
+                case MESSAGE_SOCKET_RECONNECT:
+                    runPendingReconnect();
                     break;
             }
         }
@@ -72,7 +78,11 @@
         return socketManager;
     }
 
-    public void connectWebSocket() {
+    /**
+     * Connects at once, without waiting for a scheduled reconnect. The lock makes the check and the
+     * connect one step, so a reconnect on the main thread cannot open a second socket.
+     */
+    public synchronized void connectWebSocket() {
         // mSocket is assigned as soon as a connection is started, so this skips while a handshake
         // is pending as well as once a socket has opened.
         if (mSocket != null) return;
@@ -112,31 +122,65 @@
         // against it.
         synchronized (this) {
             mSocket = mClient.newWebSocket(mRequest, new JWebSocketListener());
+            // This connection takes the place of any reconnect that is still waiting.
+            cancelReconnect();
         }
         // This client serves only this socket, so its dispatcher takes no further calls and its
         // threads can end once the connect call finishes.
         mClient.dispatcher().executorService().shutdown();
     }
 
-    public void reConnectWebSocket() {
-        disConnectWebSocet();
-        // Posts to the caller's looper, which is the main one when this is reached through
-        // mHandler.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLog("Socket reConnect!");
-                // Another caller may have connected during the ten-second wait; a second socket is
-                // not opened then.
-                if (mSocket == null) {
-                    startConnect();
-                }
-            }
-        }, 10 * 1000);
-    }
-
-    public void disConnectWebSocet() {
+    /**
+     * Drops the current socket and connects again after the next backoff wait. May be called from
+     * any thread; a reconnect that is already waiting is kept.
+     */
+    public synchronized void reConnectWebSocket() {
+        closeCurrentSocket();
+        scheduleReconnect();
+    }
+
+    /**
+     * Closes the socket and stays disconnected until a caller asks for a connection again.
+     */
+    public synchronized void disConnectWebSocet() {
+        cancelReconnect();
+        mBackoff.reset();
+        closeCurrentSocket();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (mReconnectPending) return;
+        mReconnectPending = true;
+        long delay = mBackoff.nextDelay(SystemClock.elapsedRealtime());
+        showLog("Socket reConnect in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SOCKET_RECONNECT, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeMessages(MESSAGE_SOCKET_RECONNECT);
+    }
+
+    private synchronized void runPendingReconnect() {
+        // Another thread may have cancelled after this message had already left the queue.
+        if (!mReconnectPending) return;
+        mReconnectPending = false;
+        showLog("Socket reConnect!");
+        startConnect();
+    }
+
+    /**
+     * Clears the lost socket and schedules its reconnect in one step, so a disconnect comes either
+     * before both or after both. Callbacks from a socket that was already replaced or disconnected
+     * are ignored.
+     */
+    private synchronized void handleSocketLost(WebSocket webSocket) {
+        if (mSocket != webSocket) return;
+        closeCurrentSocket();
+        scheduleReconnect();
+    }
+
+    private void closeCurrentSocket() {
         synchronized (this) {
             if (mSocket != null) {
                 // 1000 is the normal-closure code; clearing mSocket here makes the later onClosed
@@ -165,6 +209,11 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             showLog("Socket connect success!");
+            synchronized (SocketManager.this) {
+                if (mSocket == webSocket) {
+                    mBackoff.onOpened(SystemClock.elapsedRealtime());
+                }
+            }
             if (mHandler != null) {
                 mHandler.obtainMessage(MESSAGE_SOCKET_OPEN, "WebSocket connect success").sendToTarget();
             }
@@ -192,47 +241,57 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             showLog("Socket connect closed:code=" + code);
-            boolean current;
-            // Comparing with mSocket ignores callbacks from a socket that was already replaced or
-            // disconnected.
-            synchronized (SocketManager.this) {
-                current = mSocket == webSocket;
-                if (current) {
-                    webSocket.close(1000, null);
-                    mSocket = null;
-                }
-            }
-            if (current && mHandler != null) {
-                // Only the current socket schedules a reconnect; a socket closed through
-                // disConnectWebSocet has already been cleared.
-                mHandler.obtainMessage(MESSAGE_SOCKET_CLOSE, "WebSocket connect close").sendToTarget();
-            }
-
+            handleSocketLost(webSocket);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             showLog("closing:" + reason);
+            // onClosed only follows once this side has closed too, so answer the server here.
+            handleSocketLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             showLog("Socket connect failure:" + t.getMessage());
-            boolean current;
-            // Same rule as onClosed: only a failure of the current socket clears it and schedules
-            // a reconnect.
-            synchronized (SocketManager.this) {
-                current = mSocket == webSocket;
-                if (current) {
-                    webSocket.close(1000, null);
-                    mSocket = null;
-                }
-            }
-            if (current && mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_SOCKET_ERROR, "WebSocket connect failure").sendToTarget();
-            }
+            handleSocketLost(webSocket);
+        }
+    }
+
+    /**
+     * Chooses the wait before each reconnect. The base doubles up to a limit and starts over after
+     * a connection that lasted; a socket that opens and drops at once does not count as one.
+     */
+    static final class ReconnectBackoff {
+        private static final long FIRST_DELAY_MS = 2 * 1000;
+        private static final long MAX_DELAY_MS = 60 * 1000;
+        private static final long STABLE_CONNECTION_MS = 30 * 1000;
+        private static final long NOT_OPENED = -1;
+
+        private long mBaseDelay = FIRST_DELAY_MS;
+        private long mOpenedAt = NOT_OPENED;
+
+        void onOpened(long now) {
+            mOpenedAt = now;
+        }
+
+        long nextDelay(long now) {
+            if (mOpenedAt != NOT_OPENED && now - mOpenedAt >= STABLE_CONNECTION_MS) {
+                mBaseDelay = FIRST_DELAY_MS;
+            }
+            mOpenedAt = NOT_OPENED;
+            long base = mBaseDelay;
+            mBaseDelay = Math.min(base * 2, MAX_DELAY_MS);
+            // Spread over the upper half of the base, so clients dropped together do not all
+            // return together.
+            return base - (long) (Math.random() * base / 2);
+        }
+
+        void reset() {
+            mBaseDelay = FIRST_DELAY_MS;
+            mOpenedAt = NOT_OPENED;
         }
     }
 
